The banner card ignores what happens to its background image. While the image loads, or after it fails, the title and description keep a color that was picked to be read on that image, usually white, but they sit on the bare card surface, where they can be close to unreadable. Nothing shows that an image is on its way, and a failed one is only logged and never requested again. Show a loading state, keep the text legible whenever the image is absent, and retry a failed image when the user returns to the screen. Banners with the dark overlay keep their text color.

The banner takes its content color from one expression, `textColor ?: MaterialTheme.colorScheme.accentWhite`, and the line just above it paints the card with `surface03`. The expression knows nothing about the background image. It is correct once the image fills the card, because the block's color is presumably chosen to be read on that image. Before the image arrives, or when it never does, the same color lands directly on `surface03`.

How bad this looks depends on the theme. I have to infer that `surface03` is a pale tone in the light theme, but its name and its role as the card color suggest it. White on a pale surface is close to invisible. The opposite case exists as well: a block with dark text meant for a bright photo becomes hard to read on a dark theme's surface. So the flaw is not the white fallback alone. Any color picked for the image is unreliable without the image.

The cause is that the load result never reaches the composition. `AsyncImage` has an `onError` callback that only writes to Timber, and there is no `onSuccess` at all. The card therefore cannot tell a loaded image from a pending or a failed one. Once that result is kept as state, the placeholder, the text color and the retry can all be derived from it.

I want four states rather than a boolean, because they lead to different drawing. `Loading` needs the placeholder, `Loaded` needs the block's color, and `Failed` needs a legible color and a later retry. `None` covers a block whose `imageUrl` is empty. That block is plain by design, so if it carries a color, the color can only be meant for the plain card and should be respected. Merging `None` into `Failed` would override that choice for no reason.

For the color without an image I choose `onSurface`, since the theme pairs it with its surfaces in both light and dark mode. The alternative is to darken the card whenever the image is missing and keep the block's color. That helps white text, but it ruins dark text, and it makes every banner flash from dark to its real picture while loading. Following the theme works without guessing what the block's color is.

The overlay deserves separate treatment. When `imageOverlay` is set, the gradient runs from 16% black to opaque black whether or not an image lies beneath it, so the lower area is dark in any case. The block's color already works there, and switching to `onSurface` would put dark text on black in a light theme. I therefore let `imageOverlay` select the existing expression in every state and leave the gradient independent of the load. Since the color now depends on that, the comment at the gradient should say so.

Two inputs show the difference. Take a block with a valid URL, a `textColor` that parses to white, `imageOverlay` false, and no network. Today `contentColor` is white on `surface03` from the first frame on, and it stays that way after the error. With the new rule it is `onSurface` during `Loading` and `Failed`, and it becomes white only when the image reaches `Loaded`.

The second is a block with an empty URL, no usable color and `imageOverlay` false. Today it gets `accentWhite` on the bare surface, and with the new rule it gets `onSurface`. If the same block has `imageOverlay` set, it gets `accentWhite` both before and after, because the first branch of the `when` matches before the `None` branch is considered.

The state must belong to one URL. I remember it with `block.imageUrl` as the key, so a block that arrives with another image begins at `Loading` again instead of inheriting `Loaded` from the previous one. The image itself sits inside `key(block.imageUrl, imageAttempt)`. This discards the old `AsyncImage` when either value changes, so a late result for the previous URL cannot mark the new one as loaded.

That same key provides the retry. Coil does not repeat a request merely because the screen comes back, and an equal `ImageRequest` gives it no cause to start over. Raising `imageAttempt` creates a fresh `AsyncImage` and thereby a fresh request with the same cache keys. Adding a changing parameter to the request would also work, but it mixes a display concern into the request and does not isolate the callbacks.

I tie the retry to the lifecycle start instead of repeating it immediately after an error. An immediate retry without a delay would loop while the device is offline. A tap to retry would compete with whatever the banner's own tap does. Returning to the screen is a natural moment, it happens at most once per start, and a URL that is permanently broken costs one request each time.

The retry needs its own `LifecycleStartEffect`, keyed on `block.imageUrl`. An effect keyed on `Unit` would hold on to the state object from the first composition and would go on checking the old URL's result after the block changed. On the first start the state is `Loading`, `Loaded` or `None`, so the effect does nothing. It has nothing to clean up on stop either, since a request in flight may simply finish.

The placeholder is a faint pulse of `onSurface` over the card, between 4% and 12% alpha, so the text in the same color still stands out against it. The alpha is read only inside the `Canvas` draw block, which means each frame redraws without recomposing. I do not animate the change of the text color. An image from the memory cache probably reports success almost at once, and a color fade would only make that case visible. Inspection mode starts at `Loaded`, because the bundled drawable is drawn there, so previews keep the block's color.

A test should pin the color rule for each state, with and without the overlay, and with a color that does not parse. It should also check that a failed load leaves the placeholder gone, that a stop and start after a failure leads to exactly one new request, and that a stop and start after a success leads to none. A last case should swap the block's URL after a failure and expect the placeholder to return without waiting for a lifecycle event.

@@ -3,11 +3,19 @@
  * an optional dark gradient, and a title, description and chevron pinned to the bottom. When the
  * lifecycle starts, it reports the block's composed action through onComposed, and it can report
  * again after each stop. Taps pass the block's click action to onClicked, but only when the block
- * has one. The content color comes from the block's color string and falls back to the theme's
- * white accent.
+ * has one. Over the image or the gradient, the content color comes from the block's color string
+ * and falls back to the theme's white accent. A plain block without an image URL keeps its own
+ * color and falls back to the theme's surface text color. While an image loads and after it fails,
+ * a card without the gradient always uses the surface text color. A pulsing placeholder is shown
+ * during loading, and a failed image is requested again on the next lifecycle start.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -66,6 +75,21 @@
 import se.lanvifen.target.presentation.customer.engagement.components.compose_actions.IComposedAction
 import se.lanvifen.target.presentation.extensions.parseToColor
 
+// What is known about the background image. It decides the content color and the placeholder.
+private enum class BannerImageState {
+    // The block has no image URL, so the card is plain by design.
+    None,
+
+    // The image has been requested and has not arrived yet.
+    Loading,
+
+    // The image, or the bundled drawable in inspection mode, fills the card.
+    Loaded,
+
+    // The last request failed. The next lifecycle start requests the image again.
+    Failed
+}
+
 @Composable
 fun ColumnScope.Banner(
     block: Block.Banner,
@@ -75,9 +99,32 @@
     // Remembered across recompositions, this flag keeps onComposed from firing twice while the
     // lifecycle stays started.
     var composedActionCalled by remember { mutableStateOf(false) }
-    // The result is nullable, as the elvis at contentColor shows, so a missing or unparsable color
-    // string ends up as accentWhite.
+    // The result is null for a missing or unparsable color string, and contentColor below picks
+    // the fallback.
     val textColor = block.textColor.parseToColor()
+    val inInspectionMode = LocalInspectionMode.current
+    // A new URL starts with a fresh state, since the old result says nothing about it.
+    var imageState by remember(block.imageUrl) {
+        mutableStateOf(
+            when {
+                inInspectionMode -> BannerImageState.Loaded
+                block.imageUrl.isEmpty() -> BannerImageState.None
+                else -> BannerImageState.Loading
+            }
+        )
+    }
+    // Each new value makes the image below load from scratch.
+    var imageAttempt by remember { mutableStateOf(0) }
+    // The block's color is meant to be read on its image, so while that image is absent the color
+    // is used only where the gradient darkens the card. Without an image URL the color can only be
+    // meant for the plain card, so it is kept.
+    val contentColor = when {
+        block.imageOverlay || imageState == BannerImageState.Loaded ->
+            textColor ?: MaterialTheme.colorScheme.accentWhite
+        imageState == BannerImageState.None ->
+            textColor ?: MaterialTheme.colorScheme.onSurface
+        else -> MaterialTheme.colorScheme.onSurface
+    }
     // The effect below is keyed on Unit and is never restarted, so it reads the latest block
     // through this state instead of the block captured at first composition.
     val currentBlock by rememberUpdatedState(block)
@@ -95,6 +142,19 @@
             // Clearing the flag here makes the next start report the composed action again, for
             // example when the screen comes back from the background.
             composedActionCalled = false
+        }
+    }
+
+    // An image that failed, for example while offline, is requested again on the next start. The
+    // effect is keyed on the URL so that it always reads the state of the current image.
+    LifecycleStartEffect(key1 = block.imageUrl) {
+        if (imageState == BannerImageState.Failed) {
+            imageState = BannerImageState.Loading
+            imageAttempt++
+        }
+
+        onStopOrDispose {
+            // Nothing to undo, a request in flight may finish while the banner is stopped.
         }
     }
 
@@ -119,7 +179,7 @@
             ),
         shape = ButtonCornerShape,
         color = MaterialTheme.colorScheme.surface03,
-        contentColor = textColor ?: MaterialTheme.colorScheme.accentWhite,
+        contentColor = contentColor,
         tonalElevation = 6.dp
     ) {
         Box(
@@ -128,7 +188,7 @@
         ) {
             // In inspection mode, such as Compose previews, a bundled drawable is shown and the
             // URL is not loaded.
-            if (LocalInspectionMode.current) {
+            if (inInspectionMode) {
                 Image(
                     painter = Images.PromoPostpaid.painter(),
                     contentDescription = null,
@@ -136,29 +196,40 @@
                     contentScale = ContentScale.Crop
                 )
             } else if (block.imageUrl.isNotEmpty()) {
-                AsyncImage(
-                    model = ImageRequest.Builder(context = LocalContext.current)
-                        .apply {
-                            crossfade(true)
-                            data(block.imageUrl)
-                            // The URL serves as both the memory and the disk cache key, so any
-                            // banner with the same URL reuses the cached bitmap.
-                            memoryCacheKey(block.imageUrl)
-                            diskCacheKey(block.imageUrl)
-                            memoryCachePolicy(CachePolicy.ENABLED)
-                            diskCachePolicy(CachePolicy.ENABLED)
-                        }.build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    onError = { error ->
-                        Timber.e(error.result.throwable, "Failed to load banner")
-                    },
-                    contentScale = ContentScale.Crop
-                )
+                if (imageState == BannerImageState.Loading) {
+                    BannerImagePlaceholder()
+                }
+
+                // A new URL or attempt discards the previous image, so a late result for an old
+                // URL cannot change the state of the current one.
+                key(block.imageUrl, imageAttempt) {
+                    AsyncImage(
+                        model = ImageRequest.Builder(context = LocalContext.current)
+                            .apply {
+                                crossfade(true)
+                                data(block.imageUrl)
+                                // The URL serves as both the memory and the disk cache key, so any
+                                // banner with the same URL reuses the cached bitmap.
+                                memoryCacheKey(block.imageUrl)
+                                diskCacheKey(block.imageUrl)
+                                memoryCachePolicy(CachePolicy.ENABLED)
+                                diskCachePolicy(CachePolicy.ENABLED)
+                            }.build(),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { imageState = BannerImageState.Loaded },
+                        onError = { error ->
+                            Timber.e(error.result.throwable, "Failed to load banner")
+                            imageState = BannerImageState.Failed
+                        },
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
 
             // The gradient runs from 16% black at the top to fully opaque black at the bottom,
-            // darkening the lower area where the text sits.
+            // darkening the lower area where the text sits. It does not wait for the image, because
+            // contentColor relies on the gradient in every image state.
             if (block.imageOverlay) {
                 val gradientColors = arrayOf(
                     // 0.0f is top, 1.0f is bottom where the color below is set to
@@ -232,6 +303,30 @@
 }
 
 
+// Fills the card with a faint pulse while the background image is on its way.
+@Composable
+private fun BannerImagePlaceholder() {
+    val transition = rememberInfiniteTransition(label = "BannerImagePlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.04f,
+        targetValue = 0.12f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "BannerImagePlaceholderAlpha"
+    )
+    val pulseColor = MaterialTheme.colorScheme.onSurface
+
+    // The alpha is read only while drawing, so the animation redraws without recomposing.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawRect(
+            color = pulseColor,
+            alpha = pulseAlpha
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun BannerPreview() {
